The text editor wrapper passes every platform input action on to its listener, so code that cares only about some kinds must sort out the rest on each callback. Let the owner choose which kinds of action get delivered, with everything still delivered by default.

In the present code inputAction checks only that listener is not null and then hands the whole actions value to onInputAction. The platform reports actions as a set of bits, several of which can arrive in one call, so a listener interested in one kind is still woken for all the others and has to test the bits itself. There is no way to express that interest on the editor object.

I want a mask held in a field beside listener and applied in inputAction, since that is the one point where the platform's value becomes the listener's. Extending setInputListener with a second parameter would be the other obvious route, but that method probably satisfies a declaration in TextEditorBase, and a separate setter leaves it alone. It also lets the choice change while the same listener stays in place. The setter lives on this class only, so code holding the editor as a TextEditorBase has to use the concrete type to reach it.

The listener should receive only the chosen bits, not the full value whenever one bit matches; otherwise it would still need its own filtering. With a mask of 1, an actions value of 5 reaches the listener as 5 today and as 1 afterwards, while a value of 4 is delivered today and causes no call afterwards. With the default of -1 every bit survives, so 5 stays 5.

The awkward case is an actions value of 0. It is forwarded today, and a plain test for a non-zero result would swallow it even under the default mask, so I let 0 through explicitly, whatever the mask is. A mask of 0 then silences every real action without dropping the listener. The opening comment says actions are forwarded unchanged, which stops being true once a mask is set, so it needs rewording. A test should pin down the default, the partial match, the no-match case and the zero value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Nokia TextEditor to TextEditorBase with no soft-key command support. Each call passes
- * straight to the editor, and platform input actions are forwarded unchanged to the
- * InputActionListener once setInputListener has registered this object.
+ * straight to the editor, and platform input actions are forwarded to the InputActionListener
+ * once setInputListener has registered this object, limited to the bits chosen with
+ * setInputActionMask (all of them by default).
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 class PlainNokiaTextEditor extends TextEditorBase implements TextEditorListener {
 	private TextEditor			editor		= null;
 	private InputActionListener listener	= null;
+	// Action bits passed on to the listener; -1 has every bit set.
+	private int					actionMask	= -1;
 	
 	public PlainNokiaTextEditor() {
 		// Creates the editor with empty text, maximum size 500, constraint value 0 and a 100 by
@@ -148,9 +151,19 @@
 	// TextEditorListenerの実装（アクションが行なわれたときの処理）
 	//
 	public void inputAction(TextEditor editor, int actions) {
-		if (listener != null) {
-			listener.onInputAction(this, actions);
+		int wanted = actions & actionMask;
+		// An action value of 0 has no bits to filter and is always passed on.
+		if (listener != null && (wanted != 0 || actions == 0)) {
+			listener.onInputAction(this, wanted);
 		}
+	}
+
+	/**
+	 * Chooses which TextEditorListener action bits reach the listener. Other bits are cleared, and
+	 * the listener is not called when none of the reported bits are chosen. -1 passes everything.
+	 */
+	public final void setInputActionMask(int mask) {
+		actionMask = mask;
 	}
 	
     /**
